When a player's wardrobe file has one bad entry, loading gives up on every set after it. Two cases do this: a set whose item data cannot be read, and a numeric key that is negative. The player then sees a partial wardrobe. Because saving rewrites the whole file from the loaded list, the next save deletes the sets that were never read. Loading should skip only the damaged entry, with a warning that names it. All other sets should still load at their own positions. The plugin should keep its current behaviour for non-numeric keys.

Loading walks the top-level keys of the player's YAML file. Each key is parsed as an integer index and then turned into an `ArmorSet` from its name, four armor slots, two tool slots and an optional legacy loadout section. The per-key body sits in a `try` whose only catch is `NumberFormatException`. That catch exists so that non-numeric keys are passed over silently. Any other exception thrown while one set is being built escapes that catch. It lands in the outer `catch (Exception e)` around the whole loop, which logs a warning and returns the list as it stands, so every key after the failing one is never looked at.

Two things in the present code can trigger this. The first is `armorSets.set(idx, set)` with a negative index. A key such as "-1" parses fine, the padding loop `while (armorSets.size() <= idx)` never runs because the size is never at most -1, and `set(-1, ...)` throws `IndexOutOfBoundsException`. The second is item data that cannot be deserialized. `getItemStack` on a damaged or outdated item section can probably throw an unchecked exception from the item deserialization, for example an `IllegalArgumentException`. The legacy loadout loop calls `getItemStack` as well, so it can fail the same way.

The load itself does not corrupt anything, but the save makes the damage permanent. `savePlayerArmorSets` builds a fresh `YamlConfiguration` from the list and saves it over the file. A truncated list therefore becomes a truncated file. Take a file whose keys appear in the order 0, -1, 2. Today key 0 loads as set A. Key -1 throws in `set(-1, ...)`, the outer catch logs "Failed to load player data from …", and the method returns [A]. The next save writes only key 0, and the set stored under key 2 is gone.

I want the failure to stay with the one entry that caused it. I will split the per-key work into two steps. First the key is parsed in its own small `try`. A `NumberFormatException` there still leads to a silent `continue`, exactly as today, so non-set keys behave the same. Then a negative index is rejected up front, with a warning naming the key and the file, before any reading happens. That check is clearer than waiting for the list to throw, and it keeps the message specific. Finally the existing body stays in a `try` whose catch widens to `Exception`. A failing set is logged with its key and file name, and the loop moves on.

One alternative is to leave the outer catch as the only handler and make it continue the loop. That cannot work, because it sits outside the loop. Moving the whole loop body under a single broad catch that also swallows parse failures would work. But it would start logging warnings for every harmless non-numeric key, and the task explicitly keeps that silent. Two separate handlers keep both behaviours.

I also need to check what a skipped set does to positions. Padding happens only after a set is fully built, just before `armorSets.set(idx, set)`. So a set that throws during reading adds nothing to the list. A later key with a higher index pads over the gap, leaving null at the skipped position. This is the same shape the rest of the code already handles for deliberately empty slots. If the damaged set was the highest index, the list simply ends earlier. Given keys 0, 1, 2 where key 1 has an unreadable item, the new code returns [A, null, C] and logs "Failed to load set 1 from …". The old code returned [A].

The example with a negative key now gives [A, null, C] as well. Key -1 produces a "Skipping set with invalid index -1" warning, and key 2 pads index 1 with null. Saving that list writes keys 0 and 2, so the good data survives the round trip. One limit remains and I accept it: the damaged entry itself is not preserved. The save still rewrites the file from the list, so the unreadable set at its index disappears on the next save. Keeping raw unreadable sections alive across saves would change how saving works, and that is a separate problem. The warning at least records which key was dropped.

The outer catch keeps its place and behaviour. It now only covers failures outside a single set's reading, such as reading the file or listing its keys. Its comment currently says any other failure ends up there, which will no longer be true, so I will reword it. The file header says failures are logged and never thrown. That still holds, and I will extend it to say that an unreadable set is skipped with a warning and leaves a gap at its index. The comment above the new parse step will say that non-numeric keys are ignored silently.

Callers see no signature change. The only difference they notice is that `loadPlayerArmorSets` can now return more sets than before, plus new warning lines in the log. `idx` is declared before the parse `try` and assigned inside it. The catch always `continue`s, so the compiler sees it as definitely assigned afterwards. The new per-set failure log uses `e.getMessage()` in the same form as the existing warnings.

A test should pin down four cases. A file with keys 0, "-1" and 2 loads as [A, null, C]. A file where the middle set holds a malformed item section loads the sets on either side at their indices. A file with a non-numeric top-level key still loads the rest with no warning. After loading either damaged file and saving, the reloaded list keeps the good sets at the same positions.

@@ -4,7 +4,9 @@
  * index as a top-level key, holding a name, four armor slots and two tool slots. Loading rebuilds
  * a list that may contain null gaps, and saving rewrites the whole file from the list, so set
  * positions survive a save and reload. Failures are logged as warnings and never thrown; a missing
- * folder or file reads as no sets or the classic theme.
+ * folder or file reads as no sets or the classic theme. A single set that cannot be read, or that
+ * sits under a negative index, is skipped with a warning and leaves a gap at its index, while the
+ * other sets in the file still load.
  */
 package org.valrevan.rayzWardrobe.data;
 
@@ -48,8 +50,22 @@
             Set<String> keys = playerConfig.getKeys(false);
 
             for (String key : keys) {
+                int idx;
                 try {
-                    int idx = Integer.parseInt(key);
+                    idx = Integer.parseInt(key);
+                } catch (NumberFormatException ignored) {
+                    // Keys that are not set indices are not sets and are passed over silently.
+                    continue;
+                }
+
+                // A negative index cannot be placed in the list, so the entry is skipped instead of
+                // ending the whole load.
+                if (idx < 0) {
+                    plugin.getLogger().warning("Skipping set with invalid index " + key + " in " + playerFile.getName());
+                    continue;
+                }
+
+                try {
                     // A missing name falls back to a one-based label, so key 0 becomes Set #1.
                     String name = playerConfig.getString(key + ".name");
                     
@@ -89,11 +105,16 @@
                         armorSets.add(null);
                     }
                     armorSets.set(idx, set);
-                } catch (NumberFormatException ignored) {
+                } catch (Exception e) {
+                    // A set that fails to read is logged and skipped; nothing is padded for it, so
+                    // its index stays a null gap if a later set pads past it, and the remaining
+                    // keys still load.
+                    plugin.getLogger().warning("Failed to load set " + key + " from " + playerFile.getName() + ": " + e.getMessage());
                 }
             }
         } catch (Exception e) {
-            // Any other failure logs a warning and returns whatever sets were read before it.
+            // A failure outside a single set, such as reading the file or its keys, logs a warning
+            // and returns whatever sets were read before it.
             plugin.getLogger().warning("Failed to load player data from " + playerFile.getName() + ": " + e.getMessage());
         }
 
